There is no way to briefly draw attention to a unit on the board without changing its selection. The only highlight is the selection. Once its blinking stops it stays on until someone deselects the unit, and calling select again replaces the colour of a real selection. Flagging a unit for a moment, such as a hint, a rejected move or a piece that just changed, leaves a permanent outline or wipes the player's selection.

Units should support a short, self-clearing highlight that shows alongside the selection and leaves it untouched. Callers should be able to cancel it early and to ask whether it is still showing.

Today a GridUnit has exactly one visual cue beyond its tile: the selection outline. select(color) sets selected to true, loads highlightTimer with 21 and stores highlightColor. In paintChain the outline is drawn when highlightTimer is negative or when (--highlightTimer & 7) >= 2. So the unit blinks while the timer counts down. When the timer goes below zero it stops counting and the outline stays on for good. Only deselect() turns it off, and deselect simply clears selected.

That design suits a selection, which is meant to persist. It is a poor fit for anything short-lived. Board already uses select with 255 for the grabbed unit and with 65535 for the selected one, and moveTo selects with 0x00FFFF after every move. A caller that wants to flag a unit for a moment, to show a hint or to reject a drop, has only select. That brings two problems. The outline never goes away by itself, so someone has to remember to deselect later. It also overwrites highlightColor on a unit that may already be selected, so the real selection colour is lost, and deselecting afterwards drops the real selection as well.

What I want is a second, independent highlight with its own timer and colour, which clears itself. I call it a flash. It gets its own fields, flashTimer and flashColor, instead of reusing highlightTimer and highlightColor. That way select, deselect and flash never interfere: selecting or deselecting a flashing unit leaves the flash running, and flashing a selected unit leaves the selection and its colour as they are.

I considered a variant that reuses the selection fields with a "sticky" flag, so that select stays permanent and a timed call turns selected off when its timer runs out. The code almost invites this, because highlightTimer already counts down. It would make a timed highlight on an already-selected unit destroy that selection when it expires, or I would need to stash and restore the previous colour and timer. Separate state is simpler and its behaviour is easier to explain. The existing selection lines in paintChain stay exactly as they are.

The public surface becomes flash(int color, int frames), stopFlash() and isFlashing(). The duration is counted in painted frames, the same way highlightTimer is, because paintChain is the only place time advances for a unit. A frames value of zero or below means the unit is not flashing, so flash(c, 0) acts like stopFlash(). Negative values are clamped to 0, so flashTimer never goes below 0. isFlashing() lets a board avoid restarting a flash every frame or wait for one to end.

Drawing the flash goes right after the selection block in paintChain, so it paints on top. The selection rectangle starts at xx + 1 - ts / 2 with size ts - 2. I draw the flash one pixel further in, at xx + 2 - ts / 2 with size ts - 4, so both outlines can be seen at once on a selected unit instead of one covering the other. For the blink I use (--flashTimer & 4) == 0. That gives four frames on and four frames off, slower than the selection's six-of-eight pattern, so the two are easy to tell apart. Because the decrement happens only while flashTimer > 0, the timer stops at exactly zero and never goes negative. That state is also what isFlashing reads.

Here is a concrete case. flash(0xFF0000, 10) sets flashTimer to 10. On successive paints the decremented values are 9, 8, 7, 6, 5, 4, 3, 2, 1, 0. Masking with 4 gives 0, 0, 4, 4, 4, 4, 0, 0, 0, 0, so the outline appears on paints 1, 2, 7, 8, 9 and 10, and on the next paint nothing is drawn. Under the present code the nearest equivalent, select(0xFF0000), draws on the paints where the decremented timer masked by 7 is at least 2. After 22 paints the timer is -1 and the red outline stays forever, having replaced whatever colour the selection had.

There are a few edge cases. A tile size change goes through update() and snaps the unit. The flash reads ts fresh every paint, so it follows the new size. For tile sizes below four the width ts - 4 is negative, and MIDP's drawRect draws nothing for negative sizes, so nothing breaks. A unit carried as nextUnit under a moving unit is painted through its own paintChain, so its flash keeps counting while it is visible. When the move ends and nextUnit is dropped, that unit stops being painted, and its flash stops with it. That is fine, because the unit is no longer on the board. Moving a flashing unit with moveTo or setPosition does not touch the flash, so it travels with the tile.

Nothing existing changes behaviour. select(int), deselect(), moveTo, snapTo, startMoving and the constructor keep their current code. A new unit starts with flashTimer at 0, the default for the field, so no flash is drawn until flash is called. The only pixel output that differs is the extra rectangle while a flash is running. I also add a sentence to the class comment and to deselect's documentation. deselect now has a neighbour it deliberately does not affect, and the docs should say so.

A test should pin down several things. After flash(c, n), isFlashing() is true for exactly n paintChain calls and false afterwards. flash(c, 0) and flash(c, -5) leave isFlashing() false. stopFlash() ends a running flash at once. deselect() during a flash leaves isFlashing() true. select and deselect keep working as before on a flashing unit. With a recording Graphics, the test can also check that the flash rectangle is drawn on the on-frames of the 4/4 pattern and at the inset coordinates, and that the selection rectangle is still drawn with the unchanged colour.

Board will probably adopt this for hints or rejected drops later. That decision is not needed here, and the feature is useful on its own to any caller that holds a GridUnit.

@@ -3,7 +3,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * A unit on the gridboard. It can be moved around
+ * A unit on the gridboard. It can be moved around. Besides the selection outline it can show a
+ * short flash, which is independent of the selection and goes away by itself.
  */
 public final class GridUnit extends FloatingText {
     private int frame;
@@ -21,6 +22,15 @@
     private boolean moving;
     private int baseFrame;
     private int highlightColor;
+    /**
+     * Painted frames left in the current flash. 0 means the unit is not flashing. It is counted
+     * down in paintChain and never goes below 0.
+     */
+    private int flashTimer;
+    /**
+     * Color of the current flash outline.
+     */
+    private int flashColor;
 
     public GridUnit(int type, int row, int col) {
         frame = type;
@@ -67,7 +77,7 @@
     }
 
     /**
-     * Sets this unit de-selected.
+     * Sets this unit de-selected. A running flash is not affected.
      */
     public final void deselect() {
         selected = false;
@@ -81,6 +91,32 @@
         selected = true;
         highlightTimer = 21;
         highlightColor = color;
+    }
+
+    /**
+     * Flashes a blinking outline around this unit for a given number of painted frames. The flash
+     * is drawn inside the selection outline, leaves the selection and its color as they are, and
+     * clears itself when the time is up. Calling it again restarts the flash.
+     * @param color The color to use in the flash
+     * @param frames How many painted frames the flash lasts. 0 or less means no flash.
+     */
+    public final void flash(int color, int frames) {
+        flashColor = color;
+        flashTimer = frames > 0 ? frames : 0;
+    }
+
+    /**
+     * Ends a running flash at once. Does nothing if the unit is not flashing.
+     */
+    public final void stopFlash() {
+        flashTimer = 0;
+    }
+
+    /**
+     * @return true, if a flash started with flash() is still running
+     */
+    public final boolean isFlashing() {
+        return flashTimer > 0;
     }
 
     public final boolean update() {
@@ -147,5 +183,14 @@
                 graphics.drawRect(xx + 1 - ts / 2, yy + 1 - ts / 2, ts - 2, ts - 2);
             }
         }
+
+        // the flash, drawn one pixel inside the selection outline so both stay visible
+        if (flashTimer > 0) {
+            // Blinks 4 frames on, 4 frames off. The timer stops at 0, which ends the flash.
+            if ((--flashTimer & 4) == 0) {
+                graphics.setColor(flashColor);
+                graphics.drawRect(xx + 2 - ts / 2, yy + 2 - ts / 2, ts - 4, ts - 4);
+            }
+        }
     }
 }
